On the product detail page, a back press does nothing at all while the product view has not been shown. If that view is slow to arrive or never arrives, the user is stuck on the screen and every back press is silently ignored. Back should still be held during the first moments after the page opens, as it is today, but only for a limited time: three seconds after opening, a back press must leave the page even if the product view is still missing. Once the view is shown, back must keep working immediately, as now.

The back handler asks the fragment one question, isViewShown(), and calls super.onBackPressed() only when the answer is true. When it is false, nothing happens: the press is swallowed, as the comment in the method says. Nothing in that condition depends on time or on how often the user has tried, so the hold lasts exactly as long as the fragment keeps answering false.

That is reasonable for a moment after opening, when the hold probably protects the page from being closed before it has appeared. It is wrong as a permanent state. If loading stalls, the one control a user naturally reaches for is dead, and there is no sign that the press was noticed. What is missing is an upper limit on the wait, not a different rule for the normal case.

I considered letting a second press through whenever the first was swallowed. It needs no clock, but a quick double tap right after opening would defeat the hold at the very moment it is meant for. Dropping the hold entirely has the same fault. A limit measured from opening keeps the early behaviour intact and makes the first press after the limit work, without asking the user to discover that pressing twice helps.

For the starting point, the page already has a pageToggleTime extra, but it suits this badly. It falls back to a System.currentTimeMillis() value, which is wall clock time and can jump if the device clock is adjusted, and a caller can supply any value for it. I prefer to record SystemClock.elapsedRealtime() in onCreate, in a field that belongs to this purpose alone. That clock only moves forward, and the difference between two readings is simply how long this instance has been open.

Take a press 1200 ms after opening with isViewShown() false. Today it is swallowed; with the limit, 1200 is below 3000, so it is still swallowed. Take another at 5000 ms with the view still missing. Today it is swallowed as well; with the limit, 5000 is at least 3000, so super.onBackPressed() runs and the user leaves. With the view shown at 400 ms, the first half of the condition is already true and the press goes through in both cases, without consulting the clock.

The comparison is inclusive, so a press at exactly 3000 ms is let through. The timestamp is taken right after setContentView, ahead of the check for an already present tagged fragment, so it covers both a fresh fragment and a reused one. A recreated activity runs onCreate again and starts a new three second wait, which fits, because its view has to appear again too. A press that leaves by way of the limit takes the same branch as an ordinary one, so the prefetch cancellation described there follows it as well; that matters more here, since a stalled page is the one likely to have image work pending.

One point still has to be checked in the fragment: whether isViewShown() can turn false again after the view has been up. If it can, a late press that is swallowed today would now leave the page, since the limit is long past. For a screen that has lost its content I think that is the right outcome, but it should be a known one. The slider card casts its owner activity to PdpActivity, and that keeps working, because the class gains only private members.

A test should control the clock and the fragment's answer. With the view not shown, a press just under 3000 ms must leave the activity open, and a press at 3000 ms must finish it. With the view shown, a press straight after opening must finish it. A case with recreation should confirm that the wait starts afresh. The comments describing the back rule, in the method and at the top of the class file, have to mention the limit too, or they would claim a hold without end.

@@ -3,11 +3,13 @@
  * product_id, global_product_id, page_toggle_time and low_resolution_image. It hosts a single
  * PdpFragment under the tag "pdp_fragment_tag" and reuses it when the activity is recreated. It
  * also adds product identifiers and search referrer data to tracking params, and it lets a back
- * press through only once the fragment's view is shown.
+ * press through once the fragment's view is shown, or once the page has been open for
+ * BACK_HOLD_LIMIT_MS without the view appearing.
  */
 package com.quadador.i18n.bussiness.productdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +37,17 @@
      * aligned.
      */
     static final KProperty[] $$delegatedProperties;
+    /**
+     * Longest time, in milliseconds after onCreate, for which a back press is held while the
+     * fragment's view is not shown.
+     */
+    private static final long BACK_HOLD_LIMIT_MS = 3000L;
     private PdpFragment pdpFragment;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken in onCreate. Unlike page_toggle_time, it
+     * cannot be set by the caller and does not follow changes of the device clock.
+     */
+    private long openedAtElapsedMs;
     private final ActivityExtraDelegate productIdDelegate;
     private final ActivityExtraDelegate globalProductIdDelegate;
     private final ActivityExtraDelegate pageToggleTimeDelegate;
@@ -133,6 +145,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdp_activity);
+        // Taken before the fragment lookup, so the back press limit applies to a reused fragment
+        // as well as to a new one. Recreation starts the wait again.
+        this.openedAtElapsedMs = SystemClock.elapsedRealtime();
         // After recreation, the fragment manager already holds the tagged fragment. Reusing it
         // here keeps a second PdpFragment from being added.
         if (getSupportFragmentManager().findFragmentByTag("pdp_fragment_tag") instanceof PdpFragment) {
@@ -174,13 +189,23 @@
         return (String) this.lowResolutionImageDelegate.getValue(this, $$delegatedProperties[3]);
     }
 
+    /**
+     * Tells whether the page has been open long enough that a back press must no longer wait for
+     * the fragment's view.
+     */
+    private final boolean isBackHoldOver() {
+        long openForMs = SystemClock.elapsedRealtime() - this.openedAtElapsedMs;
+        return openForMs >= BACK_HOLD_LIMIT_MS;
+    }
+
     @Override
     public void onBackPressed() {
         // pdpFragment is set in onCreate, so a back press before then throws. While the fragment's
-        // view is not shown, the press is swallowed.
+        // view is not shown, the press is swallowed, but only until the hold limit is reached.
+        // After that the user can leave even if the view never appears.
         PdpFragment pdpFragment2 = this.pdpFragment;
         if (pdpFragment2 != null) {
-            if (pdpFragment2.isViewShown()) {
+            if (pdpFragment2.isViewShown() || isBackHoldOver()) {
                 super.onBackPressed();
                 // Once navigation back goes ahead, image prefetch tasks queued under this tag are
                 // cancelled.
